getExifOrientation only answers in degrees, and only for the three plain rotations. A photo whose EXIF tag says it is mirrored, or mirrored and turned by a quarter, gets 0, exactly like a photo that needs nothing. Such pictures therefore end up flipped or lying on their side, and a caller cannot tell. Please offer a way to get the complete correction for an image file, covering all the mirrored orientations as well as the rotations, in a form that can be applied directly to a bitmap. A file with no usable orientation should mean no correction. The existing degrees answer must stay as it is.

The EXIF orientation tag has eight defined values: normal, three pure rotations, two flips, and two combinations of a flip with a quarter turn. getExifOrientation reads the tag and boils it down to an int of degrees. Its own comment says that only the three rotation values map to degrees and everything else stays 0, so the four mirrored values share their answer with a normal photo and with a file that has no tag at all.

The cause is the return type more than a forgotten case. A single angle cannot express a reflection: no rotation turns mirrored text into readable text. For the two plain flips, 0 is arguably even the honest number of degrees, but it hides that work remains. For transpose and transverse it is worse, because the picture also needs a quarter turn and the caller hears nothing about that either.

The tempting shortcut is to give transpose 90 and transverse 270 inside the existing switch. I reject it. The bitmap helper already calls getExifOrientation and presumably rotates by whatever it gets, so those photos would come out turned but still mirrored. That is a half-correct result, and it silently changes what an existing caller receives. The degrees method has a clear meaning today and I want to keep it.

Another possibility is a separate yes-or-no question about mirroring, to be combined with the angle. That leaves each caller to know whether the flip comes before or after the rotation, and the order matters for quarter turns: swapping it exchanges transpose and transverse. It would also open the file twice for one picture. An android.graphics.Matrix holds the whole correction with the order already settled, and Bitmap.createBitmap accepts one directly. So I go for a new public method, getExifMatrix, that takes the same file path and returns a Matrix.

Both methods need the same first step: open the file with ExifInterface, catch any Throwable, log it, and carry on with null. I don't want a second copy of that catch block, so it moves to a small private helper, openExif, which returns the ExifInterface or null. getExifOrientation then starts from that result, and its null check and tag lookup follow as before. The log tag and message are the same, and one call still opens the file once, so nothing differs for someone who only wants degrees.

For the matrices I work from stored coordinates, with x to the right and y down, where a positive Android rotation is clockwise. A quarter turn takes (x, y) to (-y, x). Transpose means the stored rows are the visual columns, so a pixel has to go from (x, y) to (y, x). Rotating by 90 and then scaling x by -1 gives exactly that. Transverse needs (-y, -x). Rotating by 270 gives (y, -x), and the same scale afterwards gives the right result. The scale must be a postScale, so that it applies after the rotation.

Take a photo tagged with value 5, transpose, and the stored point (10, 3). At present getExifOrientation returns 0, so a caller that trusts it leaves the point at (10, 3) and the picture stays on its side and mirrored. With getExifMatrix the rotation gives (-3, 10) and the flip gives (3, 10), which is the transposed position. getExifOrientation still says 0 for that file. For value 2, a horizontal flip, the degrees are 0 as well, while the matrix maps (10, 3) to (-10, 3).

Negative coordinates like that -10 are fine for the intended use, because Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result to fit. Someone drawing straight onto a Canvas with this matrix would have to add their own translation. I don't build a translation in, since that needs the image dimensions, which this method does not have and should not decode the picture to learn. Quarter turns also exchange width and height, which matters to any caller that picks a target size before decoding, so the method's comment says so.

When there is nothing to correct, the method returns a fresh identity matrix, not null. That covers a normal tag, an undefined one, a missing one, an unknown number and a file that cannot be opened. This matches the existing convention in which all of those mean 0 degrees, it can be passed on without a check, and a caller who wants to avoid a needless bitmap copy can ask isIdentity. The cost is that an unreadable file looks the same as an upright one, but the degrees method has that property already and the failure is logged.

The three plain rotations have to be in the new method too. If it handled only the mirrored values, callers would need both methods and would again have to decide between them. I write them out in the new switch instead of calling getExifOrientation, because that call would open the file a second time for a value already in hand.

Some comments have to follow. The class description speaks of EXIF rotation only, so it should mention the matrix form. The comment in getExifOrientation remains true, but it should say outright that mirrored values are among those that stay 0 and point to the method that covers them; otherwise the next reader will take the 0 for an oversight. I leave the existing caller alone: moving it over is a separate decision that changes how its pictures look.

A test should write each of the eight tag values to a small JPEG and map a point such as (10, 3) through the matrix, comparing with a small tolerance since the values are floats. Transpose and transverse matter most, because a wrong order swaps them. It should also check that a path with no file gives an identity matrix, and that getExifOrientation still returns 0 for all four mirrored values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for storage paths, free space, the status bar height and EXIF rotation. GetAppDir
+ * Static helpers for storage paths, free space, the status bar height and EXIF orientation, the
+ * last either as degrees or as a matrix that also covers mirrored photos. GetAppDir
  * picks external storage when CheckSDCard reports it mounted, and otherwise a private app
  * directory. It creates the folder through MakeDir and adds a .nomedia file. GetAppDirFreeSize
  * calls GetAppDir, so it creates that folder too.
@@ -7,6 +8,7 @@
 package com.bralefen;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
@@ -124,18 +126,30 @@
 		return size;
 	}
 
-	public static int getExifOrientation(String filepath) {
-        int degree = 0;
+	/**
+	 * Gives null when the file cannot be read; the failure is logged.
+	 */
+	private static ExifInterface openExif(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (Throwable ex) {
         	LivingLog.e("test", "cannot read exif");
         }
+        return exif;
+    }
+
+	/**
+	 * The clockwise rotation in degrees for a photo that is only rotated, otherwise 0.
+	 */
+	public static int getExifOrientation(String filepath) {
+        int degree = 0;
+        ExifInterface exif = openExif(filepath);
 
         if (exif != null) {
             // A missing tag or an unreadable file leaves 0; only the three rotation values map to
-            // degrees, and all others stay 0.
+            // degrees, and all others stay 0. That includes the mirrored values, which an angle
+            // cannot express; getExifMatrix covers them.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
                 switch(orientation) {
@@ -156,4 +170,54 @@
 
         return degree;
     }
+
+	/**
+	 * The transform that turns the stored pixels upright, mirroring included, ready for
+	 * Bitmap.createBitmap. Quarter turns swap width and height. The identity matrix is returned
+	 * when there is nothing to correct or the file cannot be read.
+	 */
+	public static Matrix getExifMatrix(String filepath) {
+        Matrix matrix = new Matrix();
+        ExifInterface exif = openExif(filepath);
+        if (exif == null) {
+            return matrix;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            // For the next two the flip has to come after the rotation; the other order would
+            // swap their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+
+        return matrix;
+    }
 }
